The database does not judge consistently whether a data point is already stored. Points stored with a new device entry lack the device's readout mode, so the next readout in a non-default mode stores them all again. Merging two entries for one meter ignores the function, so a maximum can be lost behind a minimum, and compares poll cycles, so repeated readings are duplicated. First storage, later readouts and merging should agree on what the same point is. A merge must also hand over missing points that still belong to the other entry.

The database answers one question in several places: is this incoming point one it already holds? In addDeviceData the answer comes from an eight-part condition inside a loop over existingPointData. In rationalise it comes from a second condition that looks almost the same but is not. The points of a new device entry go in without any comparison, and what is written there decides how later comparisons turn out.

The first fault is about the readout mode. The condition in addDeviceData requires the stored getDeviceMode to equal readoutModeNumber, but for a known device the mode is written to a point only after the comparison has failed, just before it is stored. The loop that fills dataHold for a new device reads the storage number of each point and never writes the mode. Those points therefore keep whatever mode BMbusPointData starts with, probably 0.

Take a device whose readout mode is 2 and a frame with a single point. The first frame creates the entry and stores the point with the starting mode, say 0. The second frame brings the same point, the test 0 == 2 fails, recordsAdded rises to 1, and a second copy is stored with mode 2. From the third frame on, the second copy matches and the list stops growing, but the stale first copy stays beside it.

With the mode written in the dataHold loop, the first frame stores that point with mode 2. The second frame compares 2 with 2, finds the stored point and adds nothing. A readout in another mode, say 1, still gives 1 against 2 and is stored as a separate point. That is right, because the mode is deliberately part of what tells points apart.

The second fault is in rationalise. Its condition compares unit, description, record number, cycle number, slot number, storage number, device mode and orthogonal description. It leaves out the function, which addDeviceData does compare. Suppose the master entry holds a minimum and the input entry holds a maximum that agrees on those eight values. The maximum counts as a match and is not carried over, and since the input entry is meant to disappear after the merge, the value is lost.

The same condition errs the other way on the cycle number. The comment in addDeviceData says the cycle and exponent are left out so that repeated polls add no copies. The merge compares the cycle, so a point read in cycle 0 on one entry and in cycle 1 on the other is treated as two different points. After a merge the master would hold both, although an ordinary readout would never have stored the second.

I could patch each condition where it stands: put the function into the merge and take the cycle out. That fixes today's symptoms but leaves two long lists of fields that have to be kept equal by hand, and they have already drifted apart once. One private search over an array of stored points suits both callers, since each already has an array and a candidate. I take the rule from addDeviceData, because its comment states a reason for what it leaves out.

For that search to compare two points and nothing else, the candidate has to carry its own mode. In the branch for a known device I therefore write the mode before the search rather than after it, and the later write goes away. The value written is the same readoutModeNumber the old condition used, so the outcome of a comparison in that branch does not change. A point that turns out to be a duplicate now has its mode set as well, but it is not stored.

The search returns the stored point rather than a yes or no. The trace output for a match prints the exponent, number type, storage number, function and mode of the stored point, and these may differ from the incoming one in the fields that are not compared. Returning the point keeps each of those messages with its present text and values. The merge only needs to know whether the result is null.

Storing a point is also written out twice, with flags 3 plus a call to setTransientDataStored when network.savesActive() is true, and flags 1 otherwise. Both places follow the same decision, so I put it next to setTransientDataStored and use it from both. The loop for a new entry is different: it fills dataHold before that entry is in the database, and it uses flags 1 throughout. I leave that as it is, because the flags are not part of this problem.

There is one more obstacle in the merge. The input points come from an entry that is still in the database, and the platform refuses to add a component that already has a parent to a second one. If getDynamicPointData returns the live children, which is probably the case, handing a missing point to the master fails just when it matters. So the merge adds newCopy(true) of the point, the same full copy the file already makes of the transmission configuration. Should the array already hold copies, one more does no harm.

Callers keep their signatures. BMbusLivePointSearchDiscoveryJob passes a real device and keeps the returned count, so for a device in a non-default mode its second readout now reports 0 new records where it used to report every point again. BMbusDeviceSearchJob passes null for the device; in that case the mode is probably 0, equal to the starting value, and its results stay the same. I still have to check the starting value of the mode in BMbusPointData.

Databases that already contain points stored without their mode are not repaired. For such an entry the next readout in mode 2 behaves as it does today: it stores the points once more and then settles. I do not want to guess the mode of old points, since 0 may be their true value. Clearing the points of a device and reading it again should give a clean list, though I have not confirmed every step of that route.

A test should feed the same frame twice for a device in mode 2 and expect the number of stored points to be unchanged and the second call to return 0. A readout in a different mode should still add its points. For the merge, one case needs a minimum and a maximum that agree in everything else, and both must survive. Another needs the same point with cycles 0 and 1, and only one must remain. The merge cases should use entries that are really in the database, so that the parent rule is exercised too.

@@ -521,42 +521,29 @@
            existingPointData = existingDeviceData.getDynamicPointData();
          }
 
-         boolean match = false;
-         for (int k=0; k<existingPointData.length; k++)
+         // The readout mode is part of what identifies a point, so it is set before the search.
+         pointData[i].setDeviceMode(readoutModeNumber);
+
+         BMbusPointData matchingPoint = findMatchingPoint(existingPointData, pointData[i]);
+
+         if (matchingPoint != null)
          {
-           // A point counts as a duplicate only if all these fields are equal, including the
-           // readout mode. The cycle number and exponent are not compared, so repeated polls do
-           // not add copies.
-           if ((existingPointData[k].getUnit().equals(inputUnitHold)) &&
-               (existingPointData[k].getDescription().equals(inputDescriptionHold)) &&
-               (existingPointData[k].getRecordNumber() == inputRecordNumberHold) &&
-               (existingPointData[k].getFunction() == inputFunction) &&
-               (existingPointData[k].getMessageSlotNumber() == inputMessageSlotNumber) &&
-               (existingPointData[k].getStorageNumber() == inputStorageNumber) &&
-               (existingPointData[k].getDeviceMode() == readoutModeNumber) &&
-               (existingPointData[k].getOrthogonalDescription().equals(inputOrthoDescriptionHold))
-               )
+           if (MbusToolkit.isTraceOn())
            {
-             if (MbusToolkit.isTraceOn())
-             {
-               MbusToolkit.trace("Matching Units = " + inputUnitHold);
-               MbusToolkit.trace("Matching Description = " + inputDescriptionHold);
-               MbusToolkit.trace("Matching Ortho = " + inputOrthoDescriptionHold);
-               MbusToolkit.trace("Matching Rec = " + inputRecordNumberHold);
-               MbusToolkit.trace("Matching Cycle = " + cycleNumber);
-               MbusToolkit.trace("Matching Exp = " + existingPointData[k].getExponent());
-               MbusToolkit.trace("Matching NumberType = " + existingPointData[k].getNumberType());
-               MbusToolkit.trace("Matching StNum = " + existingPointData[k].getStorageNumber());
-               MbusToolkit.trace("Matching Function = " + existingPointData[k].getFunction());
-               MbusToolkit.trace("Matching Slot = " + inputMessageSlotNumber);
-               MbusToolkit.trace("Matching Mode = " + existingPointData[k].getDeviceMode());
-             }
-             match = true;
-             break;
+             MbusToolkit.trace("Matching Units = " + inputUnitHold);
+             MbusToolkit.trace("Matching Description = " + inputDescriptionHold);
+             MbusToolkit.trace("Matching Ortho = " + inputOrthoDescriptionHold);
+             MbusToolkit.trace("Matching Rec = " + inputRecordNumberHold);
+             MbusToolkit.trace("Matching Cycle = " + cycleNumber);
+             MbusToolkit.trace("Matching Exp = " + matchingPoint.getExponent());
+             MbusToolkit.trace("Matching NumberType = " + matchingPoint.getNumberType());
+             MbusToolkit.trace("Matching StNum = " + matchingPoint.getStorageNumber());
+             MbusToolkit.trace("Matching Function = " + matchingPoint.getFunction());
+             MbusToolkit.trace("Matching Slot = " + inputMessageSlotNumber);
+             MbusToolkit.trace("Matching Mode = " + matchingPoint.getDeviceMode());
            }
          }
-
-         if (!match)
+         else
          {
            if (MbusToolkit.isTraceOn())
            {
@@ -566,18 +553,8 @@
            pointData[i].setRecordNumber(inputRecordNumberHold);
 
            recordsAdded++;
-
-           pointData[i].setDeviceMode(readoutModeNumber);
            
-           if (network.savesActive())
-           {
-             existingDeviceData.add("pointData?", pointData[i], 3);
-             setTransientDataStored();
-           }
-           else
-           {
-             existingDeviceData.add("pointData?", pointData[i], 1);
-           }
+           addPointData(existingDeviceData, pointData[i]);
          }
 
          readData = true;
@@ -617,6 +594,9 @@
 
      for (int pd=0; pd < pointData.length; pd++)
      {
+       // Without the readout mode the next readout would not recognise the point.
+       pointData[pd].setDeviceMode(readoutModeNumber);
+
        int currentStorageNumber = pointData[pd].getStorageNumber();
 
        if (getFilterStorageNumbers())
@@ -744,6 +724,8 @@
 
 /**
   In the event that a parallel secondary and primary device is detected in the discovery process.
+  The points of the input device are merged into the other entry. A point counts as already
+  present under the same rule as in addDeviceData.
 
   @param inputDevice M-Bus device object.
 */
@@ -802,37 +784,10 @@
 
           for (int j=0; j<inputPointData.length; j++)
           {
-            boolean match = false;
-
-            for (int k=0; k<masterPointData.length; k++)
+            if (findMatchingPoint(masterPointData, inputPointData[j]) == null)
             {
-              if (
-                  (masterPointData[k].getUnit().equals(inputPointData[j].getUnit())) &&
-                  (masterPointData[k].getDescription().equals(inputPointData[j].getDescription())) &&
-                  (masterPointData[k].getRecordNumber() == inputPointData[j].getRecordNumber()) &&
-                  (masterPointData[k].getCycleNumber() == inputPointData[j].getCycleNumber()) &&
-                  (masterPointData[k].getMessageSlotNumber() == inputPointData[j].getMessageSlotNumber()) &&
-                  (masterPointData[k].getStorageNumber() == inputPointData[j].getStorageNumber()) &&
-                  (masterPointData[k].getDeviceMode() == inputPointData[j].getDeviceMode()) &&
-                  (masterPointData[k].getOrthogonalDescription().equals(inputPointData[j].getOrthogonalDescription()))
-                 )
-              {
-                match = true;
-                break;
-              }
-            }
-
-            if (!match)
-            {
-              if (network.savesActive())
-              {
-                currentDevices[i].add("pointData?", inputPointData[j], 3);
-                setTransientDataStored();
-              }
-              else
-              {
-                currentDevices[i].add("pointData?", inputPointData[j], 1);
-              }
+              // The point still belongs to the input entry, so the master entry gets a copy.
+              addPointData(currentDevices[i], (BMbusPointData)inputPointData[j].newCopy(true));
             }
           }
 
@@ -884,6 +839,51 @@
   private void setTransientDataStored()
   {
     transientDataAdded = true;
+  }
+
+/**
+  Searches the stored points of a device for the one that the candidate repeats.
+
+  @param storedPoints points already held for the device.
+  @param candidate point to look for, with its readout mode set.
+  @return the matching stored point, NULL if there was no match found.
+*/
+
+  private static BMbusPointData findMatchingPoint(BMbusPointData[] storedPoints, BMbusPointData candidate)
+  {
+    for (int i=0; i<storedPoints.length; i++)
+    {
+      // A point counts as a duplicate only if all these fields are equal, including the readout
+      // mode. The cycle number and exponent are not compared, so repeated polls do not add copies.
+      if ((storedPoints[i].getUnit().equals(candidate.getUnit())) &&
+          (storedPoints[i].getDescription().equals(candidate.getDescription())) &&
+          (storedPoints[i].getRecordNumber() == candidate.getRecordNumber()) &&
+          (storedPoints[i].getFunction() == candidate.getFunction()) &&
+          (storedPoints[i].getMessageSlotNumber() == candidate.getMessageSlotNumber()) &&
+          (storedPoints[i].getStorageNumber() == candidate.getStorageNumber()) &&
+          (storedPoints[i].getDeviceMode() == candidate.getDeviceMode()) &&
+          (storedPoints[i].getOrthogonalDescription().equals(candidate.getOrthogonalDescription()))
+         )
+      {
+        return storedPoints[i];
+      }
+    }
+    return null;
+  }
+
+  /** Adds a point to a device entry, as transient data while saves are active. */
+
+  private void addPointData(BMbusDeviceData deviceData, BMbusPointData point)
+  {
+    if (network.savesActive())
+    {
+      deviceData.add("pointData?", point, 3);
+      setTransientDataStored();
+    }
+    else
+    {
+      deviceData.add("pointData?", point, 1);
+    }
   }
   
   private boolean transientDataAdded = false;
